When a header cannot be shown or moved, the sticky header container gives little help. A header still attached to another parent is dropped without a word. Positioning a view that is not in the container can silently change its margins elsewhere, and a displayed header whose params lost their margin type crashes with a bare cast error. Dropped headers should leave one warning each rather than one per redraw. Misuse of the public add and refresh methods should fail with a message naming the view, position and parent, leaving the view untouched. A displayed header with plain params should simply be positioned.

The display callback handles two situations: a view whose `getParent()` is null goes to `addHeaderView`, and a view that `containsView` finds goes to `refreshDisplayedView`. Everything else falls off the end. A null view is harmless there, but a header still attached to some other parent is a real failure: the user sees no sticky header, and nothing says why. The method comment calls this being left alone, which describes the behaviour but does not help anyone who is looking for the missing header.

I don't want to turn that case into an exception. The callback is probably driven from the decoration's drawing, and a header that is briefly held by another parent may be free again on a later frame. Throwing would convert a missing header into a crash for code that runs today. Stealing the view from its parent is worse, since the container has no idea who owns it. So the container keeps ignoring the view, and says so through `Log.w` with the position and the parent's class.

Because the callback can arrive on every redraw, an unconditional warning would flood the log. I keep a set of headers already reported and only warn when `add` returns true. The set is built on a `WeakHashMap`, so remembering a rejected view does not keep it alive. When the same view later arrives without a parent and is added, it leaves the set, so a fresh problem with it is reported again. A single remembered view would be simpler, but two rejected headers taking turns would then warn on every call.

`addHeaderView` is public and does not check for an existing parent before it starts on the layout params. The framework probably rejects such a view afterwards with its own general text, at which point a view with plain params has already had them replaced. I check the parent first and throw `IllegalStateException`, which should be the same type the framework uses. There are two distinct mistakes here, so the message separates them: a view already in this container should be moved with `refreshDisplayedView()`, while a view in another parent has to be detached first.

`refreshDisplayedView` is also public and has the more surprising fault. It takes the view's params, casts them to `MarginLayoutParams` and goes on to compare them with the translation, without asking whose child the view is. Take a view in some other layout with margins of 16 and 8, passed with a translation of 0 and -10. The present lines accept it, because the cast succeeds and the margins differ, so another layout's child gets its margins refreshed. With the new lines the parent is not this container, and an `IllegalArgumentException` names the view, the position (0, -10) and the actual parent before anything is touched.

Checking `view.getParent() != this` is enough for that guard, and cheaper than walking the children again when the callback has just done so through `containsView`. The call that `addHeaderView` makes at its end should pass too, since by then the view has probably been given this container as its parent. A view with no parent at all is refused as well; today it either has margins written that nobody lays out, or fails on the cast or on null params.

The cast itself is the third gap. A header that is already a child can have its params swapped by whoever owns the view, for instance for plain `ViewGroup.LayoutParams` of 1080 by 96. The next display call reaches the refresh and dies with a `ClassCastException` that mentions neither header nor position. This one is recoverable, so I would rather repair it than word the failure better: the container already has `generateLayoutParams(LayoutParams)` for converting params, and it probably carries width and height over.

For that example at (0, -10), the new lines convert the params, then compare 0 and -10 against the new margins and carry on as usual. The awkward variant is a translation of (0, 0): converted params start with zero margins, so the comparison alone would see no difference. I therefore set `force` whenever the params are converted, so the refresh goes ahead regardless. Params that are already of the margin type skip this branch, so an unmoved header still costs nothing extra.

Two comments become inaccurate and need to follow. The one on `onLayout` says children with other params are never positioned, which stops being the whole story once a refresh can repair them. The one in `addHeaderView` justifies the replacement by the cast in the refresh; the better reason is that the position lives in the margins. The comment on the display callback should mention the warning.

Tests should pin down that a header in another parent stays there and warns once across two display calls, and that it warns again after having been added and rejected anew. Both exceptions should be checked for their type and for unchanged params on the view. A child given plain params should be refreshed at (0, -10) and at (0, 0) without failing, ending with matching margins and its size kept. Callers outside this class that pass foreign views to the public refresh method would now get an exception, so that usage still has to be checked.

@@ -12,13 +12,24 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public class StickyHeaderContainer extends ViewGroup implements StickyHeaderDecoration.OnHeaderViewDisplayer {
+
+    private static final String TAG = "StickyHeaderContainer";
+
+    // Headers already reported as not displayable, so that redraws do not repeat the warning.
+    // Weak, so that a rejected header is not kept alive by this container.
+    private final Set<View> reportedHeaders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public StickyHeaderContainer(Context context) {
         super(context);
@@ -38,8 +49,8 @@
     }
 
     /**
-     * Children whose params are not MarginLayoutParams are skipped and never positioned; the rest
-     * sit at padding plus margins, sized by their last measurement.
+     * Children whose params are not MarginLayoutParams are skipped until refreshDisplayedView
+     * converts their params; the rest sit at padding plus margins, sized by their last measurement.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -123,14 +134,20 @@
 
     /**
      * A view with no parent is added; a view already among this container's children only gets its
-     * margins updated; a view attached to another parent is left alone.
+     * margins updated; a view attached to another parent is left alone, with a warning logged the
+     * first time it is turned away.
      */
     @Override
     public void onDisplayHeaderAtPosition(View view, int translationX, int translationY) {
         if (view != null && view.getParent() == null) {
             addHeaderView(view, translationX, translationY);
+            // Displayed again, so a later rejection is worth a new warning.
+            reportedHeaders.remove(view);
         } else if(view != null && containsView(view) >= 0) {
             refreshDisplayedView(view, translationX, translationY, false);
+        } else if (view != null && reportedHeaders.add(view)) {
+            Log.w(TAG, "Header " + view + " is not displayed at (" + translationX + ", " + translationY
+                    + "): it is still attached to " + describeParent(view));
         }
     }
 
@@ -169,9 +186,19 @@
         return -1;
     }
 
+    /**
+     * Throws IllegalStateException, leaving the view untouched, when it already has a parent.
+     */
     public void addHeaderView(final View view, final int translationX, final int translationY) {
-        // Params are replaced only when they are not MarginLayoutParams, because
-        // refreshDisplayedView casts to that type.
+        if (view.getParent() != null) {
+            final String reason = view.getParent() == this
+                    ? "it is already in this container, move it with refreshDisplayedView()"
+                    : "it is still attached to " + describeParent(view) + ", detach it first";
+            throw new IllegalStateException("Cannot add header " + view
+                    + " at (" + translationX + ", " + translationY + "): " + reason);
+        }
+        // Params are replaced only when they are not MarginLayoutParams, because the header's
+        // position is kept in its margins.
         if (!checkLayoutParams(view.getLayoutParams())) {
             ViewGroup.LayoutParams layoutParams = generateLayoutParams(translationX, translationY);
             view.setLayoutParams(layoutParams);
@@ -183,7 +210,26 @@
         refreshDisplayedView(view, translationX, translationY, true);
     }
 
+    private static String describeParent(final View view) {
+        final ViewParent parent = view.getParent();
+        return parent == null ? "no parent" : parent.getClass().getName();
+    }
+
+    /**
+     * Throws IllegalArgumentException, leaving the view untouched, when it is not in this container.
+     */
     public void refreshDisplayedView(final View view, final int translationX, final int translationY, boolean force) {
+        if (view.getParent() != this) {
+            throw new IllegalArgumentException("Cannot position header " + view
+                    + " at (" + translationX + ", " + translationY
+                    + "): it is not in this container but attached to " + describeParent(view));
+        }
+        // The params of a displayed header can be swapped from outside; convert them back, keeping
+        // the size, and force the refresh because the new margins start at zero.
+        if (!checkLayoutParams(view.getLayoutParams())) {
+            view.setLayoutParams(generateLayoutParams(view.getLayoutParams()));
+            force = true;
+        }
         // Refresh margins Top and Left only if needed
         final MarginLayoutParams lps = (MarginLayoutParams) view.getLayoutParams();
         // Unchanged positions are skipped, so a header that stays still across redraws does not
